The generic property menu for views only finds its rule editor when the selection is a graphical edit part. If the selection comes from elsewhere, such as a tree or outline that hands out model objects directly, the action keeps the editor and file from the last edit part the user clicked. That may belong to a different, no longer active, rule file. Breakpoint actions built on this class can then act on the wrong file, and the decision-table filter can test the wrong file extension.

When the selection itself does not identify the owning rule editor, the action should use the rule editor that is currently active in the view's workbench page. Subclasses that must only ever work from an edit part should be able to turn this off.

Right now `selectionChanged` works out the owning editor in one way only. If the first selected element is an `EditPart`, it asks the root edit part for a `RuleLogicEditor` adapter. If it gets one, it stores that editor in `editor` and its `getFileInput()` in `file`. In every other case the two fields are left alone, and the field comment says so openly. `init(IViewPart view)` has an empty body, so the class has no other way to find an editor. The view is thrown away.

The problem appears as soon as a selection provider hands out plain model objects. The selection still goes through the unwrapping chain (`CommonTextWrapper`, `ValueWrapper`, `TermWrapper` and the rest) and can end up as a perfectly good `eObject`. The action is enabled and `evaluateMenu` runs. But `editor` and `file` still describe whatever edit part was selected last, possibly in another editor tab. The `TreeBlockImpl` branch shows the effect clearly. It decides whether to null `eObject` by testing `file.getFileExtension()` against `BrPlugin.TABLE_FILE_EXT`, and the existing comment already admits that `file` "may come from an earlier selection". `AddPropertyBreakpoint` calls `evaluateMenu(thisaction, eObject)` from `doRun`, and it probably reads `file` or `editor` to place or look up breakpoints. So a stale file there means the breakpoint is attached to the wrong resource.

Here is a concrete case with the present lines. The user clicks an edit part in rule editor A, so `editor` is A and `file` is A's input. The user then switches to rule editor B and selects an element in a view whose selection is a raw `EObject` from B. That object is not an `EditPart`, so the lookup is skipped, and `editor` stays A while `file` stays A's file. `eObject` becomes B's element, and the menu is evaluated against A's file. With the new lines, the same selection finds no edit part, so the lookup falls back to the page's active editor, which is B. `editor` becomes B and `file` becomes `B.getFileInput()`. The menu is then evaluated against the file the element actually belongs to.

The view is the natural place to find that editor. An `IViewActionDelegate` receives its view in `init`, and `view.getSite().getPage().getActiveEditor()` returns the editor part currently active in the same page. If it is a `RuleLogicEditor`, it is the editor the user is working in. So I keep the view in a new field, and `init` stores it instead of ignoring it.

I move the lookup itself out of `selectionChanged` into a protected `findEditor(Object obj)` that returns the editor or null. The edit-part path inside it is the same adapter query as today. Only if that query yields nothing does it fall back to the active editor. `selectionChanged` then updates `editor` and `file` only when `findEditor` returns non-null. When no editor can be found at all, the old behaviour of keeping the previous values is preserved, and I update the field comment and the `TreeBlockImpl` comment to say exactly that.

One alternative the code hints at is to clear `editor` and `file` whenever the selection is not an edit part. That removes the staleness but leaves the action with no file at all for non-edit-part selections. The `TreeBlockImpl` filter would then silently stop applying, because it guards on `file != null`. Another alternative is to always use the active editor and drop the adapter query. That would be wrong when an edit part from a non-active editor is selected, for example in a split layout. The adapter answer is more precise, so it stays first.

Putting the lookup in a protected method also gives subclasses a clean seam. On top of it I add the option the task asks for: a protected `useActiveEditorFallback()` that returns true. A subclass that wants only the strict edit-part behaviour overrides it to return false. `findEditor` then returns null for anything but an edit part with a rule-editor root, which is exactly what the code does today.

There are some edge cases to handle. `init` may not have been called yet, or the view's site may not be available, so `findEditor` checks `view` and `view.getSite()` for null before reaching into the page. It also tolerates a null page. The active editor may be a different kind of editor, or there may be none. In both cases the `instanceof RuleLogicEditor` test fails and null comes back. `obj` itself may be null for an empty structured selection. `instanceof EditPart` is false for null, so the fallback runs, which is harmless. The enablement still depends only on `eObject`, and `eObject` stays null for an empty selection.

There is one deliberate shift in behaviour. An edit part whose root yields no `RuleLogicEditor` used to leave the fields untouched. Now it picks up the active rule editor when there is one. I think that is the more useful answer. The adapter not answering is precisely the situation in which the stale value would otherwise be used. Anyone who wants the old result can switch the fallback off.

Nothing else about the flow moves. The unwrapping of the edit part to its model still happens after the lookup, and the existing comment about that ordering remains accurate, since `findEditor` is handed the element before it is unwrapped. The `RuleTemplate`, `TreeBlockImpl` and `ConditionNode` filters, the `setEnabled` call, the conditional `evaluateMenu` and the assignment to `thisaction` are unchanged. `run` and the abstract methods keep their signatures, so `AddPropertyBreakpoint` compiles as before and still gets `thisaction` and `eObject` as it does now. The only new imports are `IEditorPart` and `IWorkbenchPage` from `org.eclipse.ui`, which the class already depends on.

A test should pin down four cases. First, an edit-part selection whose root adapts to editor A sets `editor` to A even when editor B is active. Second, a raw `EObject` selection with B active sets `editor` to B and `file` to B's input. Third, with `useActiveEditorFallback` overridden to false, the same raw selection leaves the earlier A values in place. Fourth, with no active rule editor, the previous `editor` and `file` survive. It is also worth checking the `TreeBlockImpl` filter. A tree block selected from a view while a table-file editor is active should now be filtered using that editor's file extension, not the extension of whatever file was used before.

@@ -25,21 +25,25 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 
 public abstract class IGenericPropertyMenu implements IViewActionDelegate {
 	
     static Logger logger = new Logger(IGenericPropertyMenu.class);
 
 	/**
-	 * editor and file keep their values from earlier selections; a selection that is not an edit
-	 * part does not clear them.
+	 * editor and file are refreshed from each selection that leads to a rule editor, either
+	 * through the root of a selected edit part or, failing that, through the active editor of
+	 * the view's page. When neither yields a RuleLogicEditor they keep their earlier values.
 	 */
 	RuleLogicEditor editor;
 	EObject eObject;
 	IAction thisaction;
 	IFile file;
+	IViewPart view;
 	   
     /**
      * Constructor for ActionDelegate.  
@@ -49,9 +53,12 @@
     }
 
     /**
-     * The view is not kept; everything needed comes from the selection.
-     */
-    public void init(IViewPart view){}
+     * The view is kept so that the active editor of its page can be consulted when the
+     * selection itself does not lead to a rule editor.
+     */
+    public void init(IViewPart view){
+    	this.view = view;
+    }
     
     /**
      * @see org.eclipse.ui.IActionDelegate#run(IAction)
@@ -80,14 +87,13 @@
     	    	
     	if ( selection instanceof IStructuredSelection ) {
             Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj instanceof EditPart) {
-            	// The root edit part's adapter for RuleLogicEditor locates the owning editor; any
-            	// other adapter result leaves editor and file unchanged.
-            	Object parentRoot =((EditPart)obj).getRoot().getAdapter(RuleLogicEditor.class);
-    			if (parentRoot instanceof RuleLogicEditor){
-    				editor = (RuleLogicEditor) parentRoot;
-    				file = editor.getFileInput();
-    			}		
+            // The root edit part's adapter for RuleLogicEditor locates the owning editor; other
+            // selections may fall back to the page's active editor. Finding no editor leaves
+            // editor and file unchanged.
+            RuleLogicEditor found = findEditor(obj);
+            if (found != null) {
+            	editor = found;
+            	file = editor.getFileInput();
             }
             
             // The same edit part is unwrapped to its model only after the editor lookup, which
@@ -130,8 +136,8 @@
 	    	if (eObject instanceof RuleTemplate) {
 	    		eObject = null;
 	    	} else if (eObject instanceof TreeBlockImpl && file != null) {
-	    		// file may come from an earlier selection when the current one had no editor
-	    		// adapter.
+	    		// file may come from an earlier selection when neither the current one nor the
+	    		// page's active editor supplied a RuleLogicEditor.
 	    		if (BrPlugin.TABLE_FILE_EXT.endsWith(file.getFileExtension())) {
 	        		eObject = null;
 	    		}
@@ -155,6 +161,46 @@
     }
     
 
+    /**
+     * Finds the rule editor that owns the given selected element. An edit part is asked through
+     * the adapter of its root; anything else, or an edit part whose root yields no
+     * RuleLogicEditor, falls back to the active editor of the view's page when
+     * useActiveEditorFallback allows it.
+     *
+     * @param obj the first element of the current selection, may be null
+     * @return the owning editor, or null when none can be determined
+     */
+    protected RuleLogicEditor findEditor(Object obj) {
+    	if (obj instanceof EditPart) {
+    		Object parentRoot = ((EditPart)obj).getRoot().getAdapter(RuleLogicEditor.class);
+    		if (parentRoot instanceof RuleLogicEditor) {
+    			return (RuleLogicEditor) parentRoot;
+    		}
+    	}
+    	
+    	if (!useActiveEditorFallback() || view == null || view.getSite() == null) {
+    		return null;
+    	}
+    	IWorkbenchPage page = view.getSite().getPage();
+    	if (page == null) {
+    		return null;
+    	}
+    	IEditorPart active = page.getActiveEditor();
+    	if (active instanceof RuleLogicEditor) {
+    		return (RuleLogicEditor) active;
+    	}
+    	return null;
+    }
+
+    /**
+     * Whether findEditor may consult the active editor of the view's page when the selection
+     * does not lead to a rule editor. Subclasses that must only act on editors reached through
+     * a selected edit part override this to return false.
+     */
+    protected boolean useActiveEditorFallback() {
+    	return true;
+    }
+
 	public abstract void evaluateMenu(IAction action, EObject eObject);
     
 }
